When the server answers with valid JSON that is not an object, such as a bare array, a string or a number, parsing the reply throws and the caller gets an exception instead of a response. Such replies should come back as a faulted OutputObject, just like replies with no recognised keys. They need their own fault code so callers can tell the two cases apart.

The deserializer starts by calling json.getAsJsonObject() without checking the shape of the element. The comment above that call says it plainly: a reply that is not a JSON object makes getAsJsonObject throw, and the exception propagates out of parse. That is inconsistent with how the rest of the method treats an unexpected reply. An object with none of the known keys does not throw. It becomes a bare OutputObject with setFault(true) and setFaultCode(-2). The caller in the request object assigns the result of ResponseParser.parse to its outputObject. It probably inspects the fault flag afterwards. So a malformed but parseable reply should reach it the same way, not as an exception on a different path.

I want the deserializer to check json.isJsonObject() first. If the element is anything else, it returns a faulted OutputObject. I give that case its own code, -3, rather than reusing -2. "The server sent an object I don't recognise" and "the server didn't send an object at all" are different situations, and a caller or a log reader should be able to tell them apart. To keep the two codes from being bare literals in two places, I name them FAULT_UNKNOWN_REPLY (-2) and FAULT_NOT_AN_OBJECT (-3) as package-private constants on WebSocketDeserializer. The value -2 stays exactly as it is, so anything that already compares against -2 keeps working.

Building a fault object takes three lines: construct, setFault, setFaultCode. With two call sites, a small private static helper, faultOutput(int), is the natural step. The deeply nested default branch then collapses to one assignment. I considered catching the IllegalStateException around getAsJsonObject instead. An explicit isJsonObject test states the intent directly, though, and does not risk swallowing some other failure from inside the Gson calls. The comment above the call no longer holds once the check exists, so it has to be rewritten to describe the new behaviour. The key priority order and every class mapping stay untouched.

Some examples. With the current lines, a reply of [1,2] throws a JsonSyntaxException out of parse. With the new lines it yields an OutputObject with fault true and fault code -3. The same goes for a bare "ok" or 42. A reply like {"status":1} yields fault code -2 both before and after. {"error":"x"} still becomes an ErrorResponse, because the object check passes and the key checks run as before.

A test should pin down several things. A top-level array becomes a fault with code -3, and so does a top-level string primitive. An object with no known keys still becomes a fault with code -2. An object with a known key still maps to its class, so the early return does not short-circuit real replies. A top-level JSON null is probably filtered by Gson before the deserializer is reached, so I leave that path alone and do not claim anything about it.

@@ -50,14 +50,22 @@
         //potrebujeme lebo podla toho co deserializujeme zmeni referencovanie na dalsie triedy
         Gson gson = new Gson();
 
+        // Fault code for a JSON object that carries none of the known keys.
+        static final int FAULT_UNKNOWN_REPLY = -2;
+        // Fault code for a reply that is valid JSON but not a JSON object, such as a bare array.
+        static final int FAULT_NOT_AN_OBJECT = -3;
+
         /**
          * Picks the response class according to which JSON keys are present.
          */
         @Override
         public OutputObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             OutputObject outputObject = null;
-            // A reply that is not a JSON object, such as a bare array, makes getAsJsonObject
-            // throw, and the exception propagates out of parse.
+            // A reply that is not a JSON object, such as a bare array, a string or a number, is
+            // reported as a fault instead of making the whole parse throw.
+            if (!json.isJsonObject()) {
+                return faultOutput(FAULT_NOT_AN_OBJECT);
+            }
             JsonObject barnObject = json.getAsJsonObject();
             // get returns null only when the key is absent. A key present with a JSON null value
             // is still non-null here, so {"error": null} is treated as an error reply.
@@ -98,9 +106,7 @@
                                             // keys becomes a plain Response.
                                             outputObject = gson.fromJson(json, Response.class);
                                         }else {
-                                            outputObject = new OutputObject();
-                                            outputObject.setFault(true);
-                                            outputObject.setFaultCode(-2);
+                                            outputObject = faultOutput(FAULT_UNKNOWN_REPLY);
                                         }
                                     }
                                 }
@@ -113,5 +119,15 @@
             return outputObject;
         }
 
+        /**
+         * Builds a bare OutputObject flagged as a fault with the given code.
+         */
+        private static OutputObject faultOutput(int faultCode) {
+            OutputObject outputObject = new OutputObject();
+            outputObject.setFault(true);
+            outputObject.setFaultCode(faultCode);
+            return outputObject;
+        }
+
     }
 }
